The exception that bind throws for a missing view is built inline at the tail of a twenty-six-level nested lookup chain. That tail is hard to find and read. I want the message construction to live in one clearly named place while the thrown type and text stay exactly as they are.

Today bind walks its lookups in a deep pyramid of null checks. When any lookup returns null, control falls out of every level to two lines at the very bottom. Those lines call getResources().getResourceName(id) on view and throw a NullPointerException whose message starts with "Missing required view with ID: ". The comment explaining the message format and why callers must catch NullPointerException sits there too, far below the method's opening. Anyone who wants to know what a failed bind reports has to scroll past the whole chain to find it. The method also mixes two jobs: walking the tree, and formatting the failure.

I want to move the formatting into a private static helper that takes the root and the failing id and returns the exception. The tail of bind then becomes a single throw of that result. I would rather return the exception than throw it from inside the helper. That way the throw stays visible in bind, and the compiler still sees that bind ends abruptly without needing a dummy return. I considered flattening the pyramid itself, or replacing each cast-and-find pair with a generic lookup helper. Both would touch every one of the twenty-six lookups and reindent most of the method, which is far more churn than this cleanup justifies. The explanatory comment moves with the code into the helper's Javadoc, so nothing it says becomes stale. The note at the top of bind, saying the code after the chain turns id into the message, stays true.

Behaviour for callers stays the same apart from one detail. The message text, the exception type and the resource name are identical. The only difference is that the exception is now constructed inside the helper, so the topmost stack frame names the helper rather than bind. A test should still pin down the contract. With both buttons present and no first dropdown, bind must throw NullPointerException with "Missing required view with ID: " followed by the full resource name of AppIds.pagerFirstDropdown.

Here is an example. If a layout lacks AppIds.pagerTextThird, the present code builds "Missing required view with ID: " plus that resource's package:type/entry name and throws it directly. After the change, the same id reaches the helper and the same string comes back in a NullPointerException that bind throws. When every child is found, neither the old tail nor the helper runs.

@@ -317,11 +317,7 @@
                 }
             }
         }
-        // Resources.getResourceName returns the full package:type/entry form, so the message names
-        // the missing view's resource. Callers that want to handle a bad layout must catch
-        // NullPointerException, since that is the type thrown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     /**
@@ -341,4 +337,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the exception bind throws when the lookup for id returned null.
+     * Resources.getResourceName returns the full package:type/entry form, so the message names
+     * the missing view's resource. Callers that want to handle a bad layout must catch
+     * NullPointerException, since that is the type thrown.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
